The province list's expand listener only receives an adapter position, which can be -1 and says nothing about which province was toggled or whether it opened or closed. Listeners should be able to learn both, while existing single-method listeners keep working exactly as they do.

When the expand control is tapped, the listener gets one call, onClick, with holder.getAdapterPosition(). The comment above that call already admits the value can be NO_POSITION. Even a valid position is a weak answer: it is an index into the displayed list, and since this adapter has title rows as well, it probably does not match an index into the provinces. Nothing in the call says whether the row has just opened or closed, although the entity at hand in the same handler knows both.

I want to hand that entity to the listener. Changing the signature of onClick is out, because MoveLimitListActivity registers a lambda of the form position -> showCorrectTips(), and that has to keep compiling. A second listener type with its own setter would also work, but it gives one tap two registrations to keep track of. A default method with an empty body on OnExpandClickListener is smaller: the interface keeps exactly one abstract method, so lambdas remain valid. The project already uses Java 8 lambdas, so default methods are probably supported by its build settings too, though that is worth checking against the minimum SDK.

Take a tap that opens a row at position 5. Today the listener sees onClick(5) and nothing else. With the change it sees onClick(5), then onExpandChanged with the entity, whose isExpand is true; a tap that closes the row delivers false. If the holder has left the list, today's listener gets only onClick(-1), which identifies nothing, whereas the new callback still delivers the right province. Passing the entity alone is enough, since a separate boolean would just repeat its flag.

The new call goes after onClick and inside the same null check, so the existing callback keeps its argument and comes first. A test should pin down that order, the flag's value for an opening and a closing tap, and that a listener written as a lambda still gets its single onClick per tap.

@@ -84,6 +84,9 @@
                     // NO_POSITION (-1) if the holder has left the list, so listeners should allow
                     // for that value.
                     mOnExpandClickListener.onClick(holder.getAdapterPosition());
+                    // The entity is already toggled here, and it identifies the province even when
+                    // the position above is NO_POSITION.
+                    mOnExpandClickListener.onExpandChanged(entity);
                 }
             }
         });
@@ -130,7 +133,21 @@
 
 
     public interface OnExpandClickListener {
+        /**
+         * Called on every tap of the expand control.
+         *
+         * @param position adapter position of the row, or NO_POSITION if it has left the list
+         */
         void onClick(int position);
+
+        /**
+         * Called right after {@link #onClick(int)} with the province that was toggled. Does nothing
+         * by default, so listeners that only need the tap can stay lambdas.
+         *
+         * @param entity the toggled province; its isExpand flag holds the new state
+         */
+        default void onExpandChanged(MoveLimitModel entity) {
+        }
     }
 
     public void setOnExpandClickListener(OnExpandClickListener onExpandClickListener) {
